In a triple banner row, an image that arrives without a height is sized at a fixed 1.0 percentage, even when the images beside it have real dimensions. The row can then look uneven. Such an image should take its size from another image in the same row that has full dimensions. The 1.0 percentage should apply only when no image in the row can supply a size.

Each cell is sized on its own today. If the material's getImgHeight() is not 0, the cell gets that height and width and its percentage is set to null; otherwise it gets setPercentage(1.0) whatever the rest of the row looks like. The three cells share a single row, so one material with missing dimensions probably stands out against its neighbours. The 1.0 is a blind guess, while a better hint usually sits right next to it in the same banner.

Take three materials where the first and third are 200 wide and 300 high and the second has height 0. Under the present lines the outer cells get 300 and 200 with a null percentage, and the middle one gets 1.0. Under the new lines the middle one also gets height 300, width 200 and a null percentage, so all three agree. If all three heights are 0, nothing can be borrowed and every cell still gets 1.0.

I choose the material that supplies the size first, then run the existing setters against it. A material with its own height stays its own source, so its result does not change. Only one without a height goes looking, and it takes the first material in the row that qualifies. Averaging the neighbours is another option, but it could produce a shape that matches none of them. Changing the constant 1.0 would only swap one guess for another. Only the size is borrowed: the click handler is still set with the cell's own material, so a tap must never report the neighbour.

A lender needs both a height and a width. The present check looks at height alone, and I keep that for a material sizing itself, so a 0 by 300 material behaves as it does now. Passing a zero width on to a second cell would be worse than the 1.0 it gets today, so the search skips such a material. The search is limited to the cells of the row, because a material beyond them is not displayed and should not shape what is. It also checks hasIndex before each read, so a banner with only one or two materials is safe. The null percentage matters for borrowed sizes too, since a recycled cell may still hold 1.0 from an earlier bind.

The class comment describes only the two old sizing sources, so it has to mention the borrowed one. The constructor keeps its signature, and the adapter that creates this holder with an item view and a banner click listener needs no change. A test should pin down the mixed row above, the row where every height is 0, a first material without a height that borrows from a later one, and a neighbour with a height but no width, which must not lend its size.

@@ -1,8 +1,9 @@
 /*
  * Binds up to three banner materials into one row of three CmsImageView cells. The constructor
  * sets the CmsColumnsView to three columns and one row and adds three inflated cells. bind pairs
- * cell i with material i and sizes it from the material's dimensions or from a 1.0 percentage. It
- * then sets a click that reports that material and loads the image with FIT_XY.
+ * cell i with material i and sizes it from the material's dimensions, else from those of another
+ * material in the row, else from a 1.0 percentage. It then sets a click that reports that material
+ * and loads the image with FIT_XY.
  */
 package com.torlanix.cms.viewholder;
 
@@ -42,11 +43,16 @@
                     .hasIndex(data.getCmsBannerMaterial(), i)) {
                 final CmsBannerMaterial material = data.getCmsBannerMaterial().get(i);
 
-                // A height of 0 leaves no dimensions to use. The null percentage in the other
-                // branch drops any value set by an earlier bind.
-                if (material.getImgHeight() != 0) {
-                    ((CmsImageView) view).setPicHeight(material.getImgHeight());
-                    ((CmsImageView) view).setPicWidth(material.getImgWidth());
+                // A height of 0 leaves no dimensions to use, so the size is borrowed from another
+                // material in the row to keep the cells even.
+                final CmsBannerMaterial sizeSource = material.getImgHeight() != 0
+                        ? material
+                        : findSizedMaterial(data, childCount);
+
+                // The null percentage drops any value set by an earlier bind.
+                if (sizeSource != null) {
+                    ((CmsImageView) view).setPicHeight(sizeSource.getImgHeight());
+                    ((CmsImageView) view).setPicWidth(sizeSource.getImgWidth());
                     ((CmsImageView) view).setPercentage(null);
                 } else {
                     ((CmsImageView) view).setPercentage(1.0);
@@ -70,6 +76,20 @@
         }
     }
 
+    // Returns the first material within the row's cells that has both a height and a width, or
+    // null if there is none.
+    private static CmsBannerMaterial findSizedMaterial(CmsBanner data, int cellCount) {
+        for (int i = 0; i < cellCount; i++) {
+            if (CmsImageUtils.hasIndex(data.getCmsBannerMaterial(), i)) {
+                CmsBannerMaterial candidate = data.getCmsBannerMaterial().get(i);
+                if (candidate.getImgHeight() != 0 && candidate.getImgWidth() != 0) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
     public TripleBannerViewHolder(View itemView, CmsAdapter.BannerClickListener listener) {
         super(itemView);
         this.listener = listener;
